When a password quality is adjusted for the special-symbols requirement, the result is always a freshly built alphanumeric quality: on downgrade with the alphanumeric system code, on upgrade with the complex code. The qualities injected as supported are never consulted. The adjusted quality can therefore disagree with the entry that fromSystem would return for the same system code, for example in its settings code. It also cannot be matched back to the configured entries. Adjusting should produce the supported entry for the target system code whenever one exists, and fall back to a new quality only when none does.

Today adjustPasswordQuality has two branches that change the input. If special symbols are not required and the quality's system code equals PASSWORD_QUALITY_COMPLEX, it returns new AlphanumericPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC). If symbols are required, the settings code is UNSPECIFIED and the platform check passes, it returns new AlphanumericPasswordQuality(PASSWORD_QUALITY_COMPLEX). The comment on that second branch already says the upgraded quality is built directly instead of being looked up in the supported set. Every other combination returns the input untouched.

The manager exists to translate between codes and the injected set of supported PasswordQuality objects. fromSettings and fromSystem both scan that set, but adjustPasswordQuality ignores it. So an adjusted quality can be a different object from the configured entry with the same system code. It probably also carries a different settings code from the one the configuration assigned. Callers that store or compare the result, such as the password policy storage and the generic policy manager that both hold this manager, get something fromSystem would never have produced for that code. That inconsistency is the gap I want to close.

My approach is to resolve the adjusted quality through the supported set by system code. I look for an entry whose getSystemQuality equals the target code and return it if one exists. Only when the set holds no such entry do I fall back to building a new AlphanumericPasswordQuality with that code, exactly as today. The constructor argument is probably the system code, since it is called with DevicePolicyManager constants and compared later through getSystemQuality. I look up by system code rather than by settings code because both targets are expressed as system codes. The input's settings code (UNSPECIFIED on the upgrade path) says nothing about the target.

I considered calling fromSystem directly. It cannot tell "not found" apart from a match, because it falls back to DefaultPasswordQuality.UNSPECIFIED. So I pull its loop into a private findBySystemQuality that returns null on no match. fromSystem then maps null to UNSPECIFIED, and it returns exactly what it returns today. A second private helper, resolveAdjustedQuality, maps null to a new alphanumeric quality. Because both paths share one loop, adjustment and fromSystem choose the same entry, including when two supported entries share a system code: the set's iteration order decides in both, as the existing comment on fromSettings already notes for settings codes.

Conditions do not change. The downgrade still fires only for !specialSymbolsRequired with system code equal to 393216. The upgrade still requires symbols, settings code UNSPECIFIED, a non-excluded manufacturer, SDK at least HONEYCOMB, and a system code other than complex. Only the value produced inside each branch changes. The example comment inside adjustPasswordQuality describes "a new alphanumeric quality", so I update it and the class header to say a supported entry is preferred. The comment about building directly with the complex code becomes false and has to be rewritten.

Here is an example. Suppose the supported set contains an entry A whose system code is PASSWORD_QUALITY_ALPHANUMERIC (262144), and the input has system code 393216 with specialSymbolsRequired false. Today the result is a new AlphanumericPasswordQuality(262144), distinct from A. Afterwards the result is A itself, the same object fromSystem(262144) returns. In a second case the set has no entry with system code 393216, and the input has settings code UNSPECIFIED with symbols required on an eligible device. The upgrade yields new AlphanumericPasswordQuality(393216) both before and after, so devices without a configured complex entry behave as before.

Callers will notice one difference: an adjusted quality may now be the configured instance, with that entry's settings code and its own class, not a fresh alphanumeric one. That is the intended outcome. Nothing changes when the set lacks a matching entry, and fromSettings and fromSystem return the same values as before.

Tests should cover several cases. A downgrade with a supported alphanumeric entry present must return that exact instance. A downgrade without one must still return a quality with system code 262144. An upgrade should be checked the same way with and without a complex entry. fromSystem must still return UNSPECIFIED for an unknown code. Inputs that match neither branch must come back as the same object.

@@ -2,7 +2,8 @@
  * Translates between password-quality codes and the set of PasswordQuality objects injected as
  * supported. fromSettings and fromSystem each scan that set for a matching settings code or system
  * code, and fall back to UNSPECIFIED when none matches. adjustPasswordQuality reconciles a quality
- * with whether special symbols are required.
+ * with whether special symbols are required, resolving the adjusted quality to the supported entry
+ * with the target system code when the set holds one.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -42,18 +43,20 @@
     public PasswordQuality adjustPasswordQuality(PasswordQuality passwordQuality, boolean specialSymbolsRequired) {
         PasswordQuality adjustedPasswordQuality = passwordQuality;
         // Example: a quality with system code COMPLEX and specialSymbolsRequired false is
-        // downgraded to a new alphanumeric quality. With true and settings code UNSPECIFIED, it is
-        // upgraded to complex except on HTC devices or below Honeycomb. Every other combination
-        // returns the input unchanged.
+        // downgraded to the alphanumeric quality. With true and settings code UNSPECIFIED, it is
+        // upgraded to complex except on HTC devices or below Honeycomb. In both cases a supported
+        // entry with the target system code is preferred, and a new alphanumeric quality carrying
+        // that code is built only when no such entry exists. Every other combination returns the
+        // input unchanged.
         if (!specialSymbolsRequired && (passwordQuality.getSystemQuality() == PASSWORD_QUALITY_COMPLEX)) {
-            adjustedPasswordQuality = new AlphanumericPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
+            adjustedPasswordQuality = resolveAdjustedQuality(DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
         } else if (specialSymbolsRequired && (passwordQuality.getSettingsQuality() == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED)) {
             // Upgrade to complex quality where the platform supports it (not on HTC devices)
             if (!Build.MANUFACTURER.equalsIgnoreCase("HTC") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                     && (passwordQuality.getSystemQuality() != PasswordQualityManager.PASSWORD_QUALITY_COMPLEX)) {
-                // The upgraded quality is built directly with the complex code rather than looked
-                // up in the supported set.
-                adjustedPasswordQuality = new AlphanumericPasswordQuality(PasswordQualityManager.PASSWORD_QUALITY_COMPLEX);
+                // The upgraded quality is taken from the supported set when it holds a complex
+                // entry, so it matches what fromSystem returns for the complex code.
+                adjustedPasswordQuality = resolveAdjustedQuality(PasswordQualityManager.PASSWORD_QUALITY_COMPLEX);
             }
         }
 
@@ -61,13 +64,32 @@
     }
 
     public PasswordQuality fromSystem(int systemQuality) {
+        PasswordQuality passwordQuality = findBySystemQuality(systemQuality);
+        return passwordQuality != null ? passwordQuality : DefaultPasswordQuality.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the supported quality whose system code equals the given one, or a new alphanumeric
+     * quality with that code when the supported set holds no such entry.
+     */
+    private PasswordQuality resolveAdjustedQuality(int systemQuality) {
+        PasswordQuality supportedPasswordQuality = findBySystemQuality(systemQuality);
+        return supportedPasswordQuality != null ? supportedPasswordQuality : new AlphanumericPasswordQuality(systemQuality);
+    }
+
+    /**
+     * Returns the first supported quality whose system code equals the given one, or null when
+     * none matches. As in fromSettings, the set's iteration order decides between entries that
+     * share a code.
+     */
+    private PasswordQuality findBySystemQuality(int systemQuality) {
         for (PasswordQuality passwordQuality : supportedPasswordQualities) {
             if (systemQuality == passwordQuality.getSystemQuality()) {
                 return passwordQuality;
             }
         }
 
-        return DefaultPasswordQuality.UNSPECIFIED;
+        return null;
     }
 
 }
